Restricting a query, update or delete to a set of values, for example a handful of workout ids, is awkward with SelectionBuilder today: each caller has to write the "IN (?, ?, ...)" clause by hand, count placeholders and keep them in step with the arguments. The builder should offer this directly. An empty set of values should match no row instead of producing broken SQL.

SelectionBuilder only accepts free-form selection strings through where. Each call wraps the clause in parentheses, joins it to earlier clauses with AND, and appends its arguments to mSelectionArgs in call order. That works well for single comparisons like the Workouts._ID + "=?" selections the provider builds. It does nothing to help with membership tests. A caller who wants rows whose id is one of several values must build a string with exactly as many question marks as values and pass the array alongside. An off-by-one there only fails at run time, as a bind-count error from SQLite. The tempting shortcut is to inline the values into the SQL, which throws away the argument binding the builder exists to manage.

I want a whereIn method that takes a column and a varargs array of values. It builds the placeholder list itself and hands the result to the existing where. Routing through where is deliberate. The AND joining, the parentheses and the argument ordering stay in one place, so the new clause behaves exactly like any other clause. It also works the same for query, update and delete, since all three read getSelection and getSelectionArgs.

The awkward case is an empty or null list. Building "col IN ()" is risky across SQLite versions. Silently skipping the clause, the way where skips an empty selection, would be dangerous here: a delete restricted to "none of these ids" would widen to the whole table. So an empty or null list adds the clause "0", which wraps to "(0)" and matches nothing. Individual null elements are not special-cased. They are passed through as arguments just as with where, and null bind arguments are probably rejected by the database layer as they are today. Very long lists may run into SQLite's host-parameter limit. I leave that to callers rather than silently splitting the query.

For example, where("name=?", "Squat").whereIn("_id", "3", "5") currently has no equivalent short of spelling out "_id IN (?, ?)" by hand. With the new method it produces the selection "(name=?) AND (_id IN (?, ?))" with arguments ["Squat", "3", "5"], so the values bind right after the earlier argument. whereIn("_id") with no values gives the selection "(0)" and no arguments, so an update or delete built on it affects zero rows. The class comment says clauses given to where are joined with AND. I extend it to mention whereIn so it stays accurate.

Tests should pin down the placeholder count for one and several values, and the ordering of arguments when whereIn is mixed with where before and after it. They should also check that the empty and null cases match nothing, rather than dropping the restriction, for query, update and delete alike. Existing callers are untouched, since where, map, mapToTable and the query methods keep their signatures and behaviour.

@@ -13,7 +13,7 @@
 
 /**
  * Collects a table, a selection with its arguments and projection mappings, and runs a query,
- * update or delete with them. Clauses given to where are joined with AND.
+ * update or delete with them. Clauses given to where and whereIn are joined with AND.
  */
 public class SelectionBuilder {
 	private String mTable;
@@ -41,6 +41,24 @@
 			Collections.addAll(mSelectionArgs, selectionArgs);
 		}
 		return this;
+	}
+
+	/**
+	 * Restricts the column to the given values, each bound as a selection argument. An empty or
+	 * null list of values matches no row, since the column can then equal none of them.
+	 */
+	public SelectionBuilder whereIn(String column, String... values) {
+		if (values == null || values.length == 0) {
+			return where("0");
+		}
+		final StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append('?');
+		}
+		return where(column + " IN (" + placeholders + ")", values);
 	}
 
 	/**
